The content submission row picks its two labels in two different ways. The add-content prompt has its own selection step, while the follow button's wording is decided inline during binding, repeating the string lookup in each branch. Make both labels follow one pattern, so that binding reads as plain assignment and each wording rule has one obvious home. The displayed texts and click behaviour must stay as they are.

Binding this row does two similar jobs in two different shapes. For the prompt, bind asks getLabel for a string resource and resolves it once through root.resources.getString. For the follow button, the choice sits inside bind itself, as an if/else on isFollowing whose two branches each spell out the whole root.resources.getString call and differ only in the resource id. The lookup therefore appears three times for two labels. The name getLabel adds to the awkwardness, because the row has two labels and the name does not say which one it means.

The real decision in both cases is which resource id to use, so I want that to be the only thing the selection code returns. I give the follow wording its own private function beside the prompt's, returning an Int in the same way, and rename the existing one to getPromptLabel so the pair reads clearly. bind then takes root.resources once and makes two matching getString calls. The rename is safe because getLabel is private. The Java class that extends this model reaches up to the parent's equals and hashCode, and neither is affected.

I considered handing the resource id straight to the views and skipping getString. That would be shorter, but setting text from a resource id can keep styling that getString drops, so it could change what is shown if one of these strings ever carries markup. I also considered one helper that sets a text and a click listener together. It fits the follow button but not the prompt, where the text goes on addContentText and the listener on contentBtn, so it would blur a real difference. Keeping getString and the separate listener calls avoids both problems.

Take a row with isFollowing true and screenName INFOSITE_SALARIES. Today the prompt resolves R.string.add_salary and the button takes the first branch, resolving R.string.following. With the new shape getPromptLabel returns R.string.add_salary, getFollowLabel returns R.string.following, and both go through the same resources object, so the texts match. With isFollowing false and INFOSITE_INTERVIEWS, both versions give R.string.add_interview and R.string.follow. A screen that is neither salaries nor interviews still falls back to R.string.add_review.

Order matters a little, since the listeners have to be set before they are read. I keep the sequence of prompt text, content listener, follow text, follow listener, so a row with a missing listener fails at the same point as before. A null binding still skips the whole block. A test worth having binds the row for salaries, interviews and one other screen, each with isFollowing true and false, and checks both texts. It should also click each button and confirm that its own listener fires, which guards against the two being swapped.

@@ -34,14 +34,12 @@
     override fun bind(holder: InfositeContentSubmissionHolder) {
         super.bind(holder)
         holder.binding?.apply {
-            addContentText.text = root.resources.getString(getLabel())
+            val resources = root.resources
+
+            addContentText.text = resources.getString(getPromptLabel())
             contentBtn.setOnClickListener (onReviewButtonClickListener)
 
-            followButton.text = if (isFollowing) {
-                root.resources.getString(R.string.following)
-            } else {
-                root.resources.getString(R.string.follow)
-            }
+            followButton.text = resources.getString(getFollowLabel())
             followButton.setOnClickListener (onFollowButtonClickListener)
         }
     }
@@ -50,10 +48,20 @@
      * Example: INFOSITE_SALARIES gives add_salary, INFOSITE_INTERVIEWS gives add_interview, and
      * any other screen falls back to add_review.
      */
-    private fun getLabel(): Int = when(screenName) {
+    private fun getPromptLabel(): Int = when(screenName) {
         ScreenName.INFOSITE_SALARIES -> R.string.add_salary
         ScreenName.INFOSITE_INTERVIEWS -> R.string.add_interview
         else -> R.string.add_review
+    }
+
+    /**
+     * The follow button shows the current state once followed and the available action otherwise:
+     * isFollowing true gives following, false gives follow.
+     */
+    private fun getFollowLabel(): Int = if (isFollowing) {
+        R.string.following
+    } else {
+        R.string.follow
     }
 
     override fun getDefaultLayout(): Int {
